The goods store row loses its store when it is bound before its two text views have been found. The bind writes nothing, and finding the views later does not make up for it, so the row keeps whatever text the layout starts with. We want the row to show the store it was last given, or blanks if that store was missing, whichever happens first. Looking the views up again should show it too. A row never bound must keep its layout text. Blanking should also treat the two texts independently, as filling already does.

The row has two steps that have to meet: `initView` finds `tagText` and `messageText`, and `update` writes the store's name and info into them. Today they only meet if `initView` goes first. The comment on `initView` says so outright: until it runs, both fields are null and `update` writes nothing. The null checks in `update` make that quiet, so nothing fails, but the bean is simply dropped.

The cause is that `update` treats the bean as a one-off. It reads it, pushes the strings at whatever views exist at that moment, and keeps nothing. `initView` in turn only assigns the two fields. After an early bind, no place in the holder still knows which store the row is for, so the row stays wrong until somebody binds it again.

Take a bean whose store has the name "Corner Books" and the info "Open till nine", with `update` called before `initView`. Under the present lines, the goods and store checks pass, both view checks fail, and the method ends. `initView` then finds the views and leaves their layout text alone. Under the new lines, `update` keeps the bean and marks the row as bound, and `initView` writes "Corner Books" and "Open till nine" as soon as it has the views.

The second example is `update(null)` before `initView`. At present this reaches `clearTexts`, which does nothing because `tagText` is null, so any placeholder in the layout stays on screen even though the caller asked for an empty row. Afterwards, the lookup blanks both texts. This is why I need the `bound` flag as well as the bean: a null `boundBean` alone cannot tell a row that was bound to nothing from one that was never bound. An unbound row must keep its layout text, so `initView` only writes when `bound` is true.

I considered having `update` call `initView` itself when the fields are null. That would move the lookup to a time the holder's owner did not choose, and the owner would probably still run its own lookup later. Leaving the order to the callers is no better: the holder accepts an early bind without complaint, so a caller has no signal that it must repeat it. The holder knows both facts and is the right place to join them.

I also thought about keeping the two strings instead of the bean. Keeping the bean means one path does the reading, the missing-link check and the writing, and `update` and `initView` share it through `showBoundStore`. The price is that the holder holds a reference to the bean until the next bind, and that a late lookup reads the bean as it is then, not as it was at bind time. For a row that should reflect its item, I am comfortable with both.

Initialization order deserves care. The constructor hands over to `super(activity, view)`, and the superclass probably runs some of the setup from there; I still have to check exactly which calls it makes. If it does reach `initView` or `update`, any field with an explicit initializer in this class would be reset right after the super call returns. So `boundBean` and `bound` are declared without initializers, just like the two view fields, and a comment says why, because adding `= null` or `= false` later would look harmless.

The blanking path has a mismatch I want settled at the same time, since a late lookup can now go through it. `clearTexts` checks only `tagText` and then writes to both views. If a lookup found the tag but no message view, blanking would throw a null pointer exception, whereas filling checks each view separately. If it found only the message view, blanking would skip it and leave the previous store's info there. Giving each view its own check makes blanking follow the same rule as filling.

For the usual order nothing visible changes. As far as I know, the program creates this holder from the activity and the item view, and that constructor call keeps its form. When the lookup comes first, `bound` is false, `initView` writes nothing, and the following `update` writes the same name and info as before, or blanks for a missing bean, goods or store info. The guards at the top of `update`, `initView` and `clearTexts` keep their ids and arguments. A second `initView` on a bound row now writes the last store into the newly found views, which is the same promise seen from the other side.

A test should pin down the order more than the strings. I would bind the example store before the lookup and expect both texts after it, do the same with a null bean and expect two empty texts, and run the lookup with no bind and expect the layout's text untouched. Two early binds in a row should show only the second. I would also bind a store, then a bean without store info, and check that neither text survives, including when just one of the two views exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's store name and store info in two text views that initView finds in a fixed
  * layout. update writes both from the bean's store info. It blanks both when the bean, its goods
- * or its store info is missing.
+ * or its store info is missing. The last bean is kept, so a bind that comes before initView is
+ * shown as soon as the views are found.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
@@ -20,6 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView tagText;
     private TextView messageText;
+    // The two fields below have no initializers on purpose: one would run after the superclass
+    // constructor and wipe anything bound from there.
+    /** The bean last given to update; null is also a valid bind and means an empty row. */
+    private GoodsTagBean boundBean;
+    /** Tells a row bound to null from a row that was never bound. */
+    private boolean bound;
 
     public GoodsTagViewHolder(BaseActivity activity, View view) {
         super(activity, view);
@@ -30,8 +37,7 @@
     }
 
     /**
-     * Acts only once initView has found tagText, and then also blanks messageText, which initView
-     * looks up at the same time.
+     * Blanks each of the two views that initView has found, and skips one that is not there.
      */
     private void clearTexts() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2757, new Class[0], Void.TYPE).isSupported) {
@@ -39,6 +45,8 @@
         }
         if (this.tagText != null) {
             this.tagText.setText("");
+        }
+        if (this.messageText != null) {
             this.messageText.setText("");
         }
     }
@@ -68,29 +76,44 @@
     }
 
     /**
-     * Until this runs, both fields are null and update writes nothing.
+     * Until this runs, both view fields are null and update only remembers its bean. If a bean was
+     * bound by then, it is shown here; otherwise the views keep the text the layout gives them.
      */
     public void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2756, new Class[0], Void.TYPE).isSupported) {
             this.tagText = (TextView) findViewById(R.id.tv_tag);
             this.messageText = (TextView) findViewById(R.id.tv_message);
+            if (this.bound) {
+                showBoundStore();
+            }
         }
     }
 
     public void update(GoodsTagBean bean) {
         if (!PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 2754, new Class[]{GoodsTagBean.class}, Void.TYPE).isSupported) {
-            // Any missing link in bean, goods or store info clears both texts, so a reused holder
-            // shows no store left over from an earlier bind.
-            if (bean == null || bean.getGoodsBean() == null || bean.getGoodsBean().getStore_info() == null) {
-                clearTexts();
-                return;
-            }
-            if (this.tagText != null) {
-                this.tagText.setText(bean.getGoodsBean().getStore_info().getName());
-            }
-            if (this.messageText != null) {
-                this.messageText.setText(bean.getGoodsBean().getStore_info().getInfo());
-            }
+            this.boundBean = bean;
+            this.bound = true;
+            showBoundStore();
+        }
+    }
+
+    /**
+     * Writes the store of the last bound bean into the views found so far. Both update and initView
+     * end here, so the order in which they run does not matter.
+     */
+    private void showBoundStore() {
+        GoodsTagBean bean = this.boundBean;
+        // Any missing link in bean, goods or store info clears both texts, so a reused holder
+        // shows no store left over from an earlier bind.
+        if (bean == null || bean.getGoodsBean() == null || bean.getGoodsBean().getStore_info() == null) {
+            clearTexts();
+            return;
+        }
+        if (this.tagText != null) {
+            this.tagText.setText(bean.getGoodsBean().getStore_info().getName());
+        }
+        if (this.messageText != null) {
+            this.messageText.setText(bean.getGoodsBean().getStore_info().getInfo());
         }
     }
 }
